The e-mail auth tests stop at the refusal. The ban case ends once the message has shown and the screen is still open, and the sign-up case ends with an error under the e-mail field and no session. Neither shows that the user can then carry on. A form that stays stuck after a server refusal would pass. We want coverage that, after a ban refusal and after a taken e-mail, a valid second attempt on the same screen stores a session for the right account. The existing checks must stay as they are.

The ban test waits for a toast, compares it with `R.string.error_ban`, and asserts that `app.user` is null and that `auth.isFinishing` is false. The sign-up refusal test waits for `auth_registration_invalid_email` under `R.id.tilEmail` and asserts that `app.user` is null. Both end there. The file header likewise says only that no session is stored while a refusal stands, and says nothing about the next attempt.

An activity that is not finishing is not necessarily usable. Suppose the refusal handler leaves the sign-in button disabled, or leaves a request flag set so that later taps are ignored. The toast still has the right text, the session is still null and the activity is still open, so the ban test passes while the user can do nothing except leave the screen. A sign-up form that keeps the `invalid_email` server error as a permanent block would pass in the same way. The final null check on `app.user` cannot tell a working form from a stuck one.

I cover this with two further tests rather than extending the two existing ones. The ban test has a name that promises the message, and a failure in it should keep meaning that the message is wrong. Recovery also needs a second account that exists before the refusal, and that setup has no place in a test about the ban text. The cost is some repeated typing of fields, which I accept because each test then reads from top to bottom without a helper that hides the order of the steps.

For the ban case I create an account with `signUp(password = "secret12")`, keep its `userId`, and clear the stored session through `PreferenceUtils(app).user`. The banned account is then refused, and the fresh e-mail and password go into the same `auth` instance. Launching a second activity would defeat the purpose, since a new screen starts with clean state. Comparing the final `userId` with the one from sign-up shows that the session belongs to the second account.

There is one trap in that setup. The existing ban test waits for any toast, which is safe when nothing has run before it. With a sign-up first, an earlier toast could probably satisfy that condition too soon. The new wait therefore compares the latest toast with the ban text itself, so only the actual refusal ends it.

For sign-up I start from the `email_in_use` refusal, because the taken address also gives me a domain that the server has already accepted. If `signUp()` returned `x@mail.example`, `substringAfter('@')` would give `mail.example`, and the second address would be `fan`, the `nanoTime` digits and `@mail.example`. The password and its confirmation both stay `secret12`, so the e-mail is the only input that changes. A fixed address would be weaker, because it could already be registered if the server keeps its accounts between runs.

A non-null session alone is not quite enough there. The password I type might match the one behind the taken address, and a faulty flow could sign that account in instead of creating a new one. I keep the owner's `userId` and use `assertNotEquals`, which needs one import. I also assert that `app.user` is null straight after the `email_in_use` error, so the later session can only come from the second attempt.

Take a screen whose button stays disabled after the ban. The present ban checks see the expected text, a null user and an open activity, and they pass. In the new test, the wait for the session never becomes true and the test should fail with "the session" as the unmet condition. On a healthy screen the second tap stores the user, and the two ids are equal. I also extend the header sentence, so that the file states the recovery rule it now checks.

@@ -3,7 +3,8 @@
  * checks run as the text is typed: an error shows under the field, and the button stays disabled
  * until the e-mail is well formed, the password has six characters and, on sign-up, the
  * confirmation matches. Server refusals come back either as field errors or as toasts. No session
- * is stored while a refusal stands.
+ * is stored while a refusal stands. The form stays usable after one, and the next valid attempt on
+ * the same screen stores the session.
  */
 package com.valvorix.bi.auth
 
@@ -16,6 +17,7 @@
 import com.valvorix.bi.utils.PreferenceUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -91,6 +93,28 @@
     }
 
     @Test
+    fun aBanLeavesTheFormReadyForAnotherAccount() {
+        val email = signUp(password = "secret12")
+        val signedUp = app.user!!.userId
+        PreferenceUtils(app).user = null
+
+        val auth = signInScreen()
+        auth.type(R.id.etLogin, "bob@example.com")
+        auth.type(R.id.etPassword, "bobpass1")
+        auth.click(R.id.btnSignIn)
+        // Waiting for the ban text itself keeps a toast left over from the sign-up from counting.
+        waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.error_ban) }
+        assertNull(app.user)
+
+        // The same screen takes the other account without being opened again.
+        auth.type(R.id.etLogin, email)
+        auth.type(R.id.etPassword, "secret12")
+        auth.click(R.id.btnSignIn)
+        waitUntil("the session") { app.user != null }
+        assertEquals(signedUp, app.user!!.userId)
+    }
+
+    @Test
     fun signUpChecksTheFieldsAndTheConfirmation() {
         val auth = launch(AuthActivity::class.java)
         auth.click(R.id.txtSignUp)
@@ -142,6 +166,29 @@
         // for refusal.
         waitUntil("invalid_email") { auth.error(R.id.tilEmail) == app.getString(R.string.auth_registration_invalid_email) }
         assertNull(app.user)
+    }
+
+    @Test
+    fun aRefusedSignUpGoesThroughOnceTheEmailIsChanged() {
+        val taken = signUp()
+        val owner = app.user!!.userId
+        PreferenceUtils(app).user = null
+
+        val auth = launch(AuthActivity::class.java)
+        auth.click(R.id.txtSignUp)
+        auth.type(R.id.etEmail, taken)
+        auth.type(R.id.etPassword, "secret12")
+        auth.type(R.id.etPasswordConfirm, "secret12")
+        auth.click(R.id.btnSignUp)
+        waitUntil("email_in_use") { auth.error(R.id.tilEmail) == app.getString(R.string.auth_registration_email_in_use) }
+        assertNull(app.user)
+
+        // Only the e-mail changes, and its domain is one the server has already accepted.
+        auth.type(R.id.etEmail, "fan${System.nanoTime()}@${taken.substringAfter('@')}")
+        auth.click(R.id.btnSignUp)
+        waitUntil("the session") { app.user != null }
+        // The session belongs to a new account, not to the owner of the taken e-mail.
+        assertNotEquals(owner, app.user!!.userId)
     }
 
     @Test
